Every time the departure list rebinds a row whose cached hour data no longer matches, all of that row's minute views are thrown away and inflated again. It happens while scrolling, when a recycled row switches to another hour, and for rows affected each time the next departure moves forward. Only the texts and highlighting of the minutes change, yet each rebind pays for full inflation and a relayout per minute. Rows that are rebuilt should reuse the minute views they already hold and only update them, so scrolling and next-departure updates stay smooth on long timetables. What the rows show must not change.

The hot path here is getView. The list calls it for every row that scrolls into view and for every visible row after notifyDataSetChanged. setData and setNextDeparture both end in that call, and the activity calls setNextDeparture whenever the next departure moves. Inside getView the row is recycled through bindHour. The minute layout, however, is rebuilt from nothing whenever isSameRow says no. A recycled row showing another hour, or a row for which isSameRow now returns false because the next departure changed, gets removeAllViews, and then every minute view is made by hourChronologicAdapter.getView(m, null, null). The existing comment says so openly: minute views are never recycled.

That wastes work. The minute views of one hour and of another are the same kind of view. A row that held twelve minute views a moment ago has twelve perfectly good views that only need new text and perhaps a different highlight. Throwing them away means inflating twelve fresh ones. Each addView also requests a layout of the flex container, and so does each setMinimumWidth call, because View.setMinimumWidth requests a layout every time, even when the value does not change.

My plan is to keep the row's children and hand each one back to the hour adapter as convertView, which is what that parameter exists for. I move the filling loop into a private helper, bindMinutes, that takes the minute layout and the new hour adapter. It first drops the children beyond the new minute count with removeViews. Then it walks the minutes in order. For each position it passes the existing child at that index, or null once the old children run out, into hourChronologicAdapter.getView. If the adapter hands back the very same view, it has been rebound in place and nothing in the layout changes. If it hands back a different view, that view takes the old one's place at the same index through removeViewAt and addView(view, m). When there was no old view, addView(view, m) appends, because m then equals the current child count.

This design is safe whether or not HourChronologicAdapter.getView really honours convertView. If it ignores the argument and inflates anyway, every returned view differs from the old one. Each is swapped in at its index and the result is the same row the present code builds, just without the speed-up. If it honours the argument, which is probably the case since it follows the usual getView signature, the inflations disappear. Still to check is that it does not return convertView untouched on the assumption that the view already shows the same item. It also has to be checked that it does not use more than one view layout, say one for the next departure, that it would bind without checking the recycled view's type. Both would break the usual adapter contract, but they need a look.

I keep passing null as the parent, as today. A different parent could change how the hour adapter inflates and which layout params its views carry. Recycled children already sit in the flex layout with their params, so nothing needs a parent for them.

I considered a simpler variant: compare only the child count and skip removeAllViews when the counts match. That still inflates every view and only saves the add and remove calls, so the main cost stays. Another idea is a shared pool of minute views across rows. That would recycle more widely, but it adds state the adapter must keep consistent through notifyDataSetChanged, and the per-row reuse already covers the common case of a row moving to another hour. A third option is to patch minute views directly when only the next departure changed. That would need knowledge of how HourChronologicAdapter highlights a minute, and that belongs to that class, not here.

The column width call gets a guard: setMinimumWidth runs only when getMinimumWidth differs from columnWidth. Fresh views get the width exactly as before. Rebound views that already carry it do not request another layout. Every minute view still ends up at the shared minimum width, so columns still line up across rows.

Edge cases. A new hour with fewer minutes than the old row gets its surplus tail removed before the loop, so no stale minutes remain, which the old comment about clearing warned against. A new hour with more minutes rebinds the existing ones and appends the rest. A freshly inflated row has zero children, so every call gets a null convertView, just like today. A row whose cached adapter passes isSameRow is still left untouched, because the rebind flag stays false. I rename reinflate to rebind, since nothing is necessarily inflated any more. The child order always matches minute order, because views are only replaced or appended at index m.

An example. A recycled row shows hour 7 with four minute views, and it now has to show hour 8 with six minutes. Today that costs four removals, six getView calls with null (six inflations), six setMinimumWidth calls and six addView calls. With the new lines, the four existing views go back as convertView and, if the adapter rebinds them, stay where they are. Two getView calls with null produce the fifth and sixth views, which are appended and given the column width. In the other direction, from six minutes down to four, removeViews(4, 2) drops the last two and the first four are rebound. In a second case, setNextDeparture moves the highlight and isSameRow rejects a row of five minutes for the same hour. Today that means five new inflations. Now it means five rebinds and no change to the container's children.

Some comments must follow the behaviour. The header says minute views are regenerated. The setData comment and the setNextDeparture javadoc say rows are rebuilt. The loop comment says minute views are never recycled. All of these become rebinding that reuses the row's existing minute views.

A test should pin down several things. After binding an hour with n minutes into a row that held more or fewer children, the minute layout has exactly n children in minute order. Each child has a minimum width of columnWidth. A row that passes isSameRow keeps its exact view instances. Where HourChronologicAdapter honours convertView, a row rebound with the same minute count should report the same child instances afterwards, which shows that nothing was inflated.

@@ -2,8 +2,9 @@
  * Feeds a list view with one row per entry of a Timetable's activeHours, each row holding an hour
  * button and a wrapping flex layout of minute views. setData or setNextDeparture stores new state
  * and calls notifyDataSetChanged, after which getView binds rows again. Each row caches its
- * HourChronologicAdapter in the minute layout's tag, and minute views are regenerated only when
- * isSameRow rejects the current hour, timetable or next departure. All minute views share a
+ * HourChronologicAdapter in the minute layout's tag, and minute views are rebound only when
+ * isSameRow rejects the current hour, timetable or next departure; rebinding hands the row's
+ * existing minute views back as convertView instead of inflating new ones. All minute views share a
  * minimum width measured from a sample view so columns line up across rows.
  */
 package eu.sydeto.model;
@@ -106,53 +107,81 @@
             hourChronologicAdapter = (HourChronologicAdapter)tag;
         }
 
-        boolean reinflate = true;
+        boolean rebind = true;
 
         if (hourChronologicAdapter != null) {
 
             // When the recycled row already matches this hour, timetable and next departure, its
             // minute views are kept untouched.
             if(hourChronologicAdapter.isSameRow(hour, this.schedule, this.nextDeparture)) {
-                reinflate = false;
+                rebind = false;
             }
         }
 
-        if(reinflate) {
+        if(rebind) {
 
             hourChronologicAdapter = new HourChronologicAdapter(this.schedule, hour, this.nextDeparture, this.rowStyle, this.inflater, this.activity);
             minutesLayout.setTag(hourChronologicAdapter);
 
-            // Old minute views are cleared before refilling, otherwise a recycled row from another
-            // hour would keep its minutes.
-            minutesLayout.removeAllViews();
-
-            int count = hourChronologicAdapter.getCount();
-
-            for(int m=0;m<count;m++) {
-
-                // Each minute view is created fresh with a null convertView, so minute views are
-                // never recycled between rows.
-                View minuteView = hourChronologicAdapter.getView(m, null, null);
-                minuteView.setMinimumWidth(this.columnWidth);
-
-                minutesLayout.addView(minuteView);
-            }
+            // The row's current minute views, whatever hour they showed before, are offered back
+            // to the new hour adapter for rebinding instead of being thrown away.
+            bindMinutes(minutesLayout, hourChronologicAdapter);
         }
 
         return mainLayout;
+    }
+
+    /**
+     * Fills the minute layout from the given hour adapter, handing each existing minute view back
+     * as convertView so it can be rebound instead of inflated again. Surplus views are dropped and
+     * missing ones appended, so the layout ends with exactly getCount() children in minute order.
+     */
+    private void bindMinutes(FlexboxLayout minutesLayout, HourChronologicAdapter hourChronologicAdapter) {
+
+        int count = hourChronologicAdapter.getCount();
+        int existing = minutesLayout.getChildCount();
+
+        // Views beyond the new minute count belong to minutes this hour does not have; without
+        // removing them a recycled row from another hour would keep its minutes.
+        if (existing > count) {
+            minutesLayout.removeViews(count, existing - count);
+            existing = count;
+        }
+
+        for(int m=0;m<count;m++) {
+
+            View oldView = (m < existing) ? minutesLayout.getChildAt(m) : null;
+
+            // oldView is passed as convertView; the hour adapter may rebind and return it, or
+            // return a new view, in which case the new view takes the old view's place.
+            View minuteView = hourChronologicAdapter.getView(m, oldView, null);
+
+            // setMinimumWidth always requests a layout, so it is skipped for views that already
+            // carry the column width.
+            if (minuteView.getMinimumWidth() != this.columnWidth) {
+                minuteView.setMinimumWidth(this.columnWidth);
+            }
+
+            if (minuteView != oldView) {
+                if (oldView != null) {
+                    minutesLayout.removeViewAt(m);
+                }
+                minutesLayout.addView(minuteView, m);
+            }
+        }
     }
 
     public void setData(Timetable schedule, TimeOfDay nextDeparture) {
         this.schedule = schedule;
         this.nextDeparture = nextDeparture;
         // The notification makes the list call getView again; rows whose cached adapter no longer
-        // matches are rebuilt.
+        // matches get their minute views rebound.
         this.notifyDataSetChanged();
     }
 
     /**
      * Only the next departure changes; rows for which isSameRow now returns false, given the new
-     * value, get their minute views rebuilt.
+     * value, get their existing minute views rebound.
      */
     public void setNextDeparture(TimeOfDay nextDeparture) {
         this.nextDeparture = nextDeparture;
